The places flow fragment carries more ceremony than it needs, and that makes it harder to change safely. The two lazy providers for the router and the navigator holder are near copies. Both store the fragment and look up the places component in the same way, and differ only in the one accessor they call. Each getter fetches a property reference that it never uses. The bundle key for the navigation argument is written out twice, so the writer and the reader can drift apart. The fragment should say each of these things once and behave exactly as it does today.

The fragment gets two collaborators lazily: a `NavigatorRemover` behind `getNavigatorHolder()` and a `ScreenNavigation` behind `getRouter()`. Each is a `Lazy` built with `LazyThreadSafetyMode.NONE` around a small class that extends `Lambda` and implements `Function0`. `RouterProvider` and `NavigatorHolderProvider` are the same class twice. Each has a private `fragment` field, a constructor that calls `super(0)` and stores the fragment, and an `invoke()` that calls `ComponentInjector.findComponent(fragment, PlacesComponent.class)`. The only difference is the accessor at the end: `flowRouter()` in one and `navigator()` in the other.

If someone later changes how the component is located, they have to make the same change in both places. A third dependency would also mean copying the whole class again. The shared part belongs in one place, and each provider should state only what makes it different.

The getters carry a second bit of dead weight. `getNavigatorHolder()` and `getRouter()` each read an entry from `$$delegatedProperties` into a local `KProperty property` and then never use it. The value returned is simply `getValue()` on the `Lazy`, cast to the expected type. Those two lookups are the only reason the static array exists, and the array is the only reason for the `PropertyReference1Impl`, `Reflection` and `KProperty` imports. Once the getters stop reading it, the array and those three imports go as well. The getters shrink to a single line each and return exactly what they return today.

The third duplication is the bundle key. `Companion.createScreen` writes the argument under the literal "place_flow_navigation_argument", and `getLaunchScreen()` reads it back through `NavigationArguments.navigationArgumentFrom(this.getArguments(), "place_flow_navigation_argument")`. These two literals must always match, because the launch screen depends on finding the argument that the factory stored. A typo in either one would compile fine and only fail when the flow opens. I will hold the key in one private static final String on the fragment and use it at both sites. The nested `Companion` is a static nested class, so it can reach a private static member of the enclosing class. The text of the key stays exactly the same. It sits in the fragment's arguments bundle, which Android saves and restores with the fragment, so renaming it would break restoring state that was saved before the change.

For the providers I want one abstract generic base that extends `Lambda<T>` and implements `Function0<T>`. It keeps the fragment, calls `super(0)`, and has a final `invoke()` that finds the `PlacesComponent` once and passes it to an abstract `provide(PlacesComponent)`. `RouterProvider` and `NavigatorHolderProvider` stay in place under their current names, but each becomes a constructor plus a `provide` override. One returns `component.flowRouter()` and the other returns `component.navigator()`. The field initialisers that build the `Lazy` values keep calling `new NavigatorHolderProvider(this)` and `new RouterProvider(this)` unchanged.

The code suggests other approaches, and I considered two. One is a single provider class with a flag or a switch that picks the accessor. That trades the copied class for a branch and makes each call site less clear than a named subclass. The other is to drop `Lazy` entirely and look the component up on each getter call. That would change behaviour: today the lookup happens at most once per provider in each fragment instance, and `LazyThreadSafetyMode.NONE` caches the result after the first `getValue()`. The base class keeps the `Lazy` wiring exactly as it is and only moves the shared code.

The `Lambda` type already comes from `kotlin.jvm.internal` and the file already uses it generically as `Lambda<ScreenNavigation>`. A generic `Lambda<T>` in the base class is therefore no new dependency. `ComponentInjector.findComponent` already returns something on which `flowRouter()` and `navigator()` can be called directly, so it clearly returns `PlacesComponent` typed. Passing that result to `provide(PlacesComponent)` needs no cast. The `Function0` and `Lambda` imports stay. The `Lazy`, `LazyKt` and `LazyThreadSafetyMode` imports stay because the fields still use them.

Here is one example. A caller runs `PlacesFlowFragment.Companion.createScreen(result)` and the fragment later starts. The factory stores `result` in the bundle under "place_flow_navigation_argument". `getLaunchScreen()` reads the same key and wraps the value in a `ListFragmentProvider`. After the change the factory stores it under the constant, whose value is that same string, and `getLaunchScreen()` reads the same constant. The stored bundle and the launch screen are identical to today's. The `NavigationArgumentFragmentFactory` keeps calling `createScreen(this.argument)` and gets the same fragment with the same arguments.

A second example is the first `getRouter()` call on a new instance. Today it fetches `$$delegatedProperties[1]`, throws that away, and calls `router.getValue()`. That runs `RouterProvider.invoke()`, which returns `findComponent(fragment, PlacesComponent.class).flowRouter()`, and the result is cached. After the change `getRouter()` calls `router.getValue()` directly. That runs the base class's `invoke()`, which looks up the component with the same arguments and passes it to `RouterProvider.provide`, which returns `flowRouter()`. The cached value and the number of lookups are the same. A second call returns the cached router in both versions.

The edge cases are few. The providers still hold the fragment reference given to their constructor, and the lookup still happens on first access rather than at construction. A fragment used before it is attached behaves as it does now. The overridden `invoke()` is `final` as before, so no subclass can bypass the shared lookup. Nothing in the class reads `$$delegatedProperties` apart from the two getters. The array is package-private and the code that uses this class lives in other packages, so nothing outside should depend on it. The `@Metadata` annotation stays untouched.

Eight spots change: the import block loses the three reflection imports, the static array gives way to the key constant, `createScreen` and `getLaunchScreen()` use that constant, the two provider classes are rebuilt on the shared base, and the two getters lose their unused lookups. `getLayoutRes`, `clearViewCache` and `onDestroyView` stay as they are.

Existing tests already wait for `PlacesFlowFragment` to appear after navigation, which exercises `createScreen` and the launch screen. A focused test should check that a fragment built by `createScreen` has its argument under "place_flow_navigation_argument". It should also check that `getRouter()` and `getNavigatorHolder()` each return the same instance on repeated calls, which confirms the lazy caching survives the restructuring.

@@ -25,9 +25,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00142\u00020\u0001:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0012\u001a\u00020\u0013H\u0014R\u0016\u0010\u0003\u001a\u00020\u00048\u0016X\u0097\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u001b\u0010\u0007\u001a\u00020\b8TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\nR\u001b\u0010\r\u001a\u00020\u000e8TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0011\u0010\f\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0015", d2 = {"Lcom/dradario/familytracker/featrue/places/flow/PlacesFlowFragment;",
         "Lcom/dradario/familytracker/common/ui/fragment/FlowFragment;", "()V", "layoutRes", "", "getLayoutRes", "()I",
@@ -38,9 +35,7 @@
         "Lcom/dradario/familytracker/common/navigation/Screen;", "Companion", "feature-places_release"}, mv = {1, 1, 16})
 public final class PlacesFlowFragment extends FlowFragment {
 
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlacesFlowFragment.class), "navigatorHolder",
-            "getNavigatorHolder()Lcom/dradario/familytracker/common/navigation/FlowNavigatorHolder;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlacesFlowFragment.class), "router", "getRouter()Lcom/dradario/familytracker/common/navigation/FlowRouter;"))};
+    private static final String NAVIGATION_ARGUMENT_KEY = "place_flow_navigation_argument";
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
     private final int layoutRes = R.layout.fragment_flow;
@@ -59,57 +54,65 @@
         public final Fragment createScreen(PlacementResult navigationArgument) {
             Intrinsics.checkParameterIsNotNull(navigationArgument, "navigationArgument");
             Fragment placesFlowFragment = new PlacesFlowFragment();
-            placesFlowFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("place_flow_navigation_argument", navigationArgument)));
+            placesFlowFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(NAVIGATION_ARGUMENT_KEY, navigationArgument)));
             return placesFlowFragment;
         }
     }
 
-    static final class RouterProvider extends Lambda<ScreenNavigation> implements Function0<ScreenNavigation> {
+    abstract static class PlacesComponentProvider<T> extends Lambda<T> implements Function0<T> {
         private final Fragment fragment;
 
-        RouterProvider(Fragment fragment) {
+        PlacesComponentProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
-        public final ScreenNavigation invoke() {
-            return ComponentInjector.findComponent(fragment, PlacesComponent.class).flowRouter();
+        public final T invoke() {
+            return provide(ComponentInjector.findComponent(fragment, PlacesComponent.class));
+        }
+
+        protected abstract T provide(PlacesComponent component);
+    }
+
+    static final class RouterProvider extends PlacesComponentProvider<ScreenNavigation> {
+
+        RouterProvider(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected ScreenNavigation provide(PlacesComponent component) {
+            return component.flowRouter();
         }
     }
 
-    static final class NavigatorHolderProvider extends Lambda<NavigatorRemover> implements Function0<NavigatorRemover> {
-        private final Fragment fragment;
+    static final class NavigatorHolderProvider extends PlacesComponentProvider<NavigatorRemover> {
 
         NavigatorHolderProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
-        public final NavigatorRemover invoke() {
-            return ComponentInjector.findComponent(fragment, PlacesComponent.class).navigator();
+        protected NavigatorRemover provide(PlacesComponent component) {
+            return component.navigator();
         }
     }
 
     @Override
     protected Screen getLaunchScreen() {
         return new ListFragmentProvider(NavigationArguments.navigationArgumentFrom(
-                this.getArguments(), "place_flow_navigation_argument"));
+                this.getArguments(), NAVIGATION_ARGUMENT_KEY));
     }
 
     @Override
     protected NavigatorRemover getNavigatorHolder() {
-        Lazy navigatorHolder = this.navigatorHolder;
-        KProperty property = $$delegatedProperties[0];
-        return (NavigatorRemover) navigatorHolder.getValue();
+        return (NavigatorRemover) this.navigatorHolder.getValue();
     }
 
     @Override
     protected ScreenNavigation getRouter() {
-        Lazy router = this.router;
-        KProperty property = $$delegatedProperties[1];
-        return (ScreenNavigation) router.getValue();
+        return (ScreenNavigation) this.router.getValue();
     }
 
     @Override
